The order comment list can only be used from an Activity. Tapping a row's action label casts the context to an Activity and starts the comment screen from there. A host that is not that Activity, such as a fragment, cannot get the result back. It cannot choose what a tap does either, and a non-Activity context fails on the first tap.

Hosts should be able to take the taps themselves. They need the row's position, its goods and whether it is already commented. Hosts that do nothing should keep exactly today's behaviour.

Today the adapter decides everything about a tap inside the anonymous click handler in getView. It casts context to Activity and builds an Intent for OrderCommentedActivity or OrderCommentCreateActivity, depending on the commented flag. It copies order_id from the host activity's own intent and calls startActivityForResult with request code 1. The header comment says so: the context must be an Activity because the click handler casts it to one. Nothing outside the adapter can step in between the tap and the navigation.

That causes two problems. First, the result of startActivityForResult goes to the Activity, so a fragment that owns the list never hears that a comment was created and cannot refresh its rows. Second, the cast makes the adapter throw a ClassCastException on the first tap whenever it is built with some other context. Building the list works with any Context, since View.inflate only needs a Context, so the failure shows up late, on a user's tap, and not when the adapter is built. The cause in both cases is the same: the navigation is hard-wired into the view binding.

I want a callback that a host can set to receive the tap in place of the default navigation. The callback is an interface nested in the adapter with a single method taking the row's position, its ORDER_COMMENTS_LIST item and the commented flag. The adapter already works that flag out per row, so handing it over saves the host from repeating the rule. That rule is non-empty content or a comment rank above zero, and it is easy to get subtly wrong. A setter installs the listener, and passing null restores the default. The existing constructor stays as it is, and the one known caller keeps working unchanged. OrderDetailCommentListActivity builds the adapter with this and commentManager.orderCommentList and sets no listener.

The code suggests other ways. One is a constructor taking a Fragment and calling its startActivityForResult. That would tie the adapter to one host type and need a new import. It would still not let a host do something other than start these two screens. Another is to make the request code or the target classes configurable, but that still leaves the result landing in the Activity. A plain listener covers both cases and keeps the adapter free of host types.

To keep the default path intact, I move the current navigation, unchanged, into a private method openComment(boolean commented) on the adapter. It casts context to Activity, picks the target class from the flag, and copies order_id from the host activity's intent. It starts the screen with request code 1. The comment explaining that order_id comes from the host's intent moves with those lines, since it is still true there. The click handler now checks listener. If it is set, the handler calls onCommentAction with position, comment and commented and returns. Otherwise it calls openComment. Because the handler reads the listener field at tap time, setting or clearing the listener after rows are already bound takes effect on those rows too. Recycled convertViews need no special care either, since every getView call installs a fresh click handler with the current row's final values.

Two worked examples. Take a row at position 2 with empty content and comment rank 3, in a host with no listener. Today commented is true, the label shows comment_list_look, and a tap starts OrderCommentedActivity with the host's order_id, request code 1. After the change the same tap reaches openComment(true) and does exactly the same. Now set a listener and tap a row at position 0 with empty content and rank 0. The label still shows comment_list_create. The listener receives position 0, that item and false, and the adapter starts no activity and casts nothing. The listener then decides, for instance by starting OrderCommentCreateActivity from a fragment with its own order id.

On edge cases: with a non-Activity context and a listener, taps no longer throw, because the cast now lives only in openComment. With a non-Activity context and no listener, the ClassCastException stays as before. That is the documented contract, and I keep it rather than guessing at a fallback. A null listener after a non-null one sends taps back to the default screens. The position passed is the adapter position from getView, so a host that reads getItem(position) gets the same item as the one handed over, as long as the list has not changed since the last bind.

The header comment has to change, because "the click handler casts it to one" is no longer accurate. It should say that a host may set a listener and that the Activity requirement holds only without one. The class Javadoc's summary of what a tap opens gets a short qualifier for the same reason. No stored format or extra key changes. order_id and request code 1 stay as they are, so the result handling in the existing activity is untouched.

A test should pin down three things. With no listener, a tap starts the commented screen or the create screen according to the same content-and-rank rule, with request code 1 and the host's order_id. With a listener, the tap calls it once with the right position, item and flag and starts nothing. Setting the listener after binding, or resetting it to null, changes what the next tap on an already bound row does.

@@ -3,7 +3,9 @@
  * counts as commented when it has non-empty content or a positive comment rank. Its action then
  * opens OrderCommentedActivity; otherwise it opens OrderCommentCreateActivity. Both get the
  * order_id the hosting activity was started with and are started for a result with request code 1.
- * The context must be an Activity, because the click handler casts it to one.
+ * A host that needs the taps itself, such as a fragment that wants the result, can set a listener;
+ * the adapter then starts nothing and hands the listener the row's position, goods and state.
+ * Without a listener the context must be an Activity, because the default navigation casts it to one.
  */
 package com.telnotix.module.orders.adapter;
 
@@ -27,15 +29,36 @@
 
 /**
  * The goods of an order to comment on: a goods already commented opens its comment, the others
- * open the comment form of the order.
+ * open the comment form of the order, unless a listener takes the taps instead.
  */
 public class CommentListAdapter extends BaseAdapter {
+	/**
+	 * Takes the taps on a row's action label in place of the default navigation.
+	 */
+	public interface OnCommentActionListener {
+		/**
+		 * @param position  the position of the tapped row
+		 * @param comment   the goods shown in that row
+		 * @param commented true when the row shows the look label, false when it shows the create label
+		 */
+		void onCommentAction(int position, ORDER_COMMENTS_LIST comment, boolean commented);
+	}
+
 	private Context context;
 	private ArrayList<ORDER_COMMENTS_LIST> comments;
+	private OnCommentActionListener listener;
 
 	public CommentListAdapter(Context context, ArrayList<ORDER_COMMENTS_LIST> comments) {
 		this.context = context;
 		this.comments = comments;
+	}
+
+	/**
+	 * Hands the taps on the action labels to the given listener; null restores the default
+	 * navigation. Rows already on screen follow the change, since the listener is read at tap time.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -51,6 +74,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Starts the default screen for a row: OrderCommentedActivity when it is commented, otherwise
+	 * OrderCommentCreateActivity, for a result with request code 1. The context must be an Activity.
+	 */
+	private void openComment(boolean commented) {
+		Activity activity = (Activity) context;
+		Intent intent = new Intent(activity, commented ? OrderCommentedActivity.class : OrderCommentCreateActivity.class);
+		// The order_id comes from the host activity's intent, not from the row's item, so
+		// every row passes the same order.
+		intent.putExtra("order_id", activity.getIntent().getStringExtra("order_id"));
+		activity.startActivityForResult(intent, 1);
 	}
 
 	@Override
@@ -74,12 +110,13 @@
 		action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Activity activity = (Activity) context;
-				Intent intent = new Intent(activity, commented ? OrderCommentedActivity.class : OrderCommentCreateActivity.class);
-				// The order_id comes from the host activity's intent, not from the row's item, so
-				// every row passes the same order.
-				intent.putExtra("order_id", activity.getIntent().getStringExtra("order_id"));
-				activity.startActivityForResult(intent, 1);
+				if (listener != null) {
+					// The host handles the tap itself, for instance to start the screen from a
+					// fragment so that the result comes back to it.
+					listener.onCommentAction(position, comment, commented);
+					return;
+				}
+				openComment(commented);
 			}
 		});
 		return convertView;
